When the list on the find screen cannot be loaded, the screen says nothing: the failure is swallowed and the user looks at a header with no explanation beneath it. An empty result looks just the same. The user should be told in plain words, directly under the header, whether loading failed or there is simply nothing to show, and should be able to tap that text to load again. While a repeated load runs, the text should say so. Once items arrive, the text should disappear and the screen should look as it does today.

The need comes from the two outcomes of loadData that have no picture of their own. The callback handed to TmdbRepository.fetchMedia implements onError with an empty body, so a failed load changes nothing on screen. onResult passes whatever it receives to adapter.replaceData, so an empty list leaves the adapter with no items and offers no comment. From the user's side, a broken connection and a list that really is empty are indistinguishable, and neither suggests what to do next.

Two inputs make this concrete. If fetchMedia calls onError(500, "timeout"), the present code runs no statement at all; if it calls onResult with an empty list, the map yields another empty list, replaceData receives it, and the method ends. With the new code the first case shows "Could not load the list. Tap to try again." under the header, and the second still hands the empty list to replaceData and then shows "There is nothing to show right now. Tap to refresh." A result holding one TmdbMovie is wrapped with 1 exactly as now, and the message view is set to GONE.

The place for the text is the header, because initHeader already builds that view in this class and hands it to the adapter. I put the inflated header and a TextView into a vertical LinearLayout and pass that container to setHeaderView. The adapter still gets one header view, so anything that counts headers should see the same number. With the message GONE it takes no height, and the container is only as tall as the header itself.

The adapter may well offer an empty view of its own, and that would be the obvious alternative. I prefer not to lean on it: it would probably cover only the case without items, while a failed refresh can also happen when an earlier list is still showing. It might also need extra settings to appear alongside a header. A toast is the other candidate, but it vanishes after a moment and gives the user nothing to tap. A line under the header persists and works whether or not there are items below it.

That second situation shapes the wording. On failure I leave the adapter's items alone, because older entries are more useful than none, so the message may stand above a populated list. "Could not load the list" is true in both situations, so I need no separate text for each. I also don't show the msg argument of onError, since nothing here says it is written for users; it could just as well be a technical string from the network layer. The code argument stays unused for the same reason.

A tap calls loadData directly rather than asking the refresh layout to start over. Whether the refresh indicator has been released after a failure depends on code outside this class, and a layout that still believes it is refreshing would probably ignore a second request. Calling loadData makes the retry independent of that. How the indicator itself behaves after an error still has to be checked on a device, but it is a separate matter from explaining the failure.

The direct call does mean that a retry may run without any indicator, so the message has to give the feedback. At the start of loadData, if the message is visible, it changes to "Loading..." and is disabled, which also keeps impatient taps from launching several requests. Placing this in loadData instead of the click listener covers a pull to refresh too: an old failure text does not linger during a new attempt. On the very first load the message is GONE, so the condition is false and nothing is added to the screen. The text is set before fetchMedia is called, so even a callback that answers immediately has the last word.

The layout sizes need some care. The header is inflated with a null parent and so carries no layout parameters of its own. I give both children full width and wrapped height explicitly when I add them to the container. That is probably what the adapter already gives a bare header, but it is worth comparing the header before and after on a screen. The comment about the missing parent has to change as well, since the adapter now places the container and not the header directly.

The padding goes through DensityUtil.dp2px with the context, and the text colour is left to the theme, so the message should follow the rest of the application. The three texts sit as private constants in the companion object. String resources would be the better home if the application gets translated, but these are new texts used only here, and moving them later is simple.

Nothing in the way callers use the fragment shifts. newInstance keeps its signature, and both initHeader and loadData stay as accessible as they are. I know that HomeTest casts the second home fragment to FindFragment and reads recyclerView through its binding, and none of that is touched. The new helpers and the message view are private.

A test should pin down the transitions rather than the styling. After onError the message is visible, enabled and carries the failure text; after an empty result it carries the other text; after a non-empty result it is GONE. I would also check that a tap following a failure issues exactly one more fetch, that the text reads "Loading..." and is disabled until the callback answers, and that a failure after a successful load leaves the earlier items in the adapter.

@@ -2,14 +2,19 @@
  * Shows a single-column list of media fetched from TmdbRepository, under a search bar that opens
  * SearchActivity and an inflated header view. initView places the search bar and refresh layout
  * below the status bar, wires the adapter and item clicks, then starts a refresh. The loader it
- * registers calls loadData, whose callback replaces the adapter's whole list. Load-more is turned
- * off, so the loader's refresh flag and page number are never used.
+ * registers calls loadData, whose callback replaces the adapter's whole list. Under the header sits
+ * a message that tells the user when a load fails or finds nothing, and that loads again on a tap.
+ * Load-more is turned off, so the loader's refresh flag and page number are never used.
  */
 package app.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import base.BaseBindingFragment
 import callback.ResultCallback
 import com.gyf.immersionbar.ImmersionBar
@@ -28,6 +33,7 @@
 class FindFragment : BaseBindingFragment<AthenaFragmentFindBinding>() {
     private val adapter = AthenaTmdbItemAdapter()
     private lateinit var headBinding: AthenaFragmentFindHeaderBinding
+    private lateinit var messageView: TextView
     
     /**
      * initHeader runs first so the header is already attached to the adapter before the adapter
@@ -69,14 +75,27 @@
     
     fun initHeader() {
         val inflater = LayoutInflater.from(context)
-        // The header is inflated without a parent, so the adapter, not a ViewGroup, decides where
-        // it goes.
+        // The header is inflated without a parent and so has no layout params of its own. It gets
+        // them from the container below.
         val root = inflater.inflate(R.layout.athena_fragment_find_header, null, false)
         headBinding = AthenaFragmentFindHeaderBinding.bind(root)
-        adapter.setHeaderView(headBinding.root)
+        messageView = createMessageView()
+        // Header and message are stacked in one container, so the adapter still has a single
+        // header view and decides where it goes.
+        val container = LinearLayout(requireContext())
+        container.orientation = LinearLayout.VERTICAL
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        container.addView(headBinding.root, matchParent, wrapContent)
+        container.addView(messageView, matchParent, wrapContent)
+        adapter.setHeaderView(container)
     }
     
     fun loadData() {
+        // A message left by the previous load must not linger as if it described this one.
+        if (messageView.visibility == View.VISIBLE) {
+            showListMessage(MESSAGE_LOADING, false)
+        }
         TmdbRepository.fetchMedia(object :ResultCallback<List<TmdbMediaBean>>{
             override fun onResult(result: List<TmdbMediaBean>) {
                 // Every result replaces the full list. Each bean is cast to TmdbMovie and wrapped
@@ -84,14 +103,46 @@
                 adapter.replaceData(result.map {
                     ShowsMovieAdWrapper(1,it as TmdbMovie)
                 })
+                if (result.isEmpty()) {
+                    showListMessage(MESSAGE_EMPTY, true)
+                } else {
+                    messageView.visibility = View.GONE
+                }
             }
             
             override fun onError(code: Int, msg: String) {
+                // Items from an earlier load stay in place below the message.
+                showListMessage(MESSAGE_ERROR, true)
             }
         })
     }
     
+    private fun createMessageView(): TextView {
+        val paddingHorizontal = DensityUtil.dp2px(requireContext(), 16f)
+        val paddingVertical = DensityUtil.dp2px(requireContext(), 24f)
+        return TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
+            visibility = View.GONE
+            setOnClickListener { loadData() }
+        }
+    }
+    
+    /**
+     * Shows text under the header. A tap on it loads the list again only if canRetry is true.
+     */
+    private fun showListMessage(text: String, canRetry: Boolean) {
+        messageView.text = text
+        messageView.isEnabled = canRetry
+        messageView.visibility = View.VISIBLE
+    }
+    
     companion object {
+        private const val MESSAGE_LOADING = "Loading..."
+        private const val MESSAGE_EMPTY = "There is nothing to show right now. Tap to refresh."
+        private const val MESSAGE_ERROR = "Could not load the list. Tap to try again."
+        
         fun newInstance(): FindFragment {
             return FindFragment().apply {
                // This gives the fragment an empty, non-null arguments Bundle.
